The run-finish screen gives up on its text and coach selection whenever the server config is incomplete. If the encouragement list for the run's heat band is empty, or the encouragement section is missing, the comment already chosen is dropped. The coach list is never requested, and a new run's chosen ids are never saved. A missing coach-comment section also hides a valid encouragement. An empty or missing coach list fails outright. I want the comment, the encouragement and the coach handled independently, so that one incomplete part of the config only leaves its own item empty or unchanged. Screen texts, heat bands and history lookups should otherwise behave as they do now.

Today applyEncouragement does all of its work inside one try block. It first chooses a coach comment and then an encouragement line. It writes both into finishData and reposts it, requests the coach list, and for a new run writes the three ids back into the record. Everything after a failing step is skipped. Several of the failures come from ordinary incomplete config, not from real faults. An empty encouragement list on a new run reaches new Random().nextInt(0), which throws IllegalArgumentException. A null encourage object or a null band list gives a NullPointerException. A null entry in any list does the same when its value or id is read.

Take one example: a new run with heat 20000, an empty ge150lt500 list and two incomplete comments. The present code picks a comment, say id 5, and then throws on the encouragement. The catch only reports it. finishData is never reposted, so the comment is lost. The coach list is never requested, so coachDataLive stays unset. RecordInfoUtils.update is never called, so the record keeps coach_advice_term_id at whatever it held before. With the new code the comment with id 5 is shown and the encouragement is empty. The coach request runs, and the record is saved with coach_advice_term_id 5 and encourage_term_id 0.

The outer condition also ties the two sections together. The whole selection runs only when coach_comment is non-null, so a config that has encouragement lists but no comment section shows neither. The sections are unrelated, and a missing comment should not suppress a valid encouragement.

The selection code is also five near-copies of one routine. For a new run it picks a random entry. For history it scans for the saved id, letting the last match win. The comment lists fall back to the first entry's text with id 0, while the encouragement lists have no fallback. Adding empty and null checks to each copy would multiply the duplication. So I turn each bean list into a plain list of id/value pairs and run one chooser over it. The five bean types share no common type I can rely on, so each still needs a small converter. The converters are trivial loops, though, and the picking and matching rules then live in one place. The converters treat a null list as empty and skip null entries.

The chooser is an instance method because it reads isFromHistory. It takes the saved id as a long. encourage_term_id is only ever assigned from an int and compared with ==, so it might be wider than int, and a long parameter accepts either field. Bean ids are assigned to int locals today, so an int id in the pair type is safe. An empty list returns a shared pair with id 0 and empty text, which are exactly the defaults the method starts from. For a new run it returns a random entry. For history it returns the last match. If nothing matches, it returns a pair with the first entry's text and id 0 when the caller asks for the comment fallback, and the empty pair otherwise. That mirrors the present comment branch. There coachAdviceTermId becomes the saved id only on a match, and the saved id equals the matched id, so returning the matched pair gives the same id.

The heat bands stay exactly as they are. Below 15000 is lt150, above 500000 is ge500, and everything from 15000 to 500000 inclusive is ge150lt500. I keep these comparisons inline on recordInfo.heat rather than passing heat into a helper, because I do not want to assume its numeric type.

After the rewrite, a non-null config always leads to a repost of finishData. A missing section contributes empty text and id 0. This is one visible difference. With a comment section but no encouragement section, finishData is now reposted with the comment and an empty encouragement, where before nothing was reposted at all. With both sections missing, the repost carries two empty texts. A null config still skips the texts and the repost, and still runs the coach request, as it does today.

The record update for a new run now writes coachTerm.id and encourageTerm.id. The coach_id assignment and the history exclusion stay as they are. The try block remains as a last guard for genuinely unexpected failures, and I reword its comments so they no longer claim that routine gaps abort the method.

pickCoach has the same weakness and no try block at all. It reads videoLessonConfigBean.coach_list directly, so a null bean throws in the callback. A new run that is not plan type 10 calls nextInt on the list size, so an empty list throws before the record is saved. When coachId is 0, the display branch calls nextInt again. I treat a null bean or null list as an empty list. The random pick happens only when the list has entries. Otherwise coachId keeps its current value, which is still saved for a new run, as the existing save step does. The 0 branch posts nothing when there is nothing to choose from, so coachDataLive keeps its previous value. That matches what the code already does when no coach id matches.

A second example checks the history path, which must not change. Take a history record with heat 600000, a ge500 list holding ids 3 and 8, and a saved encourage_term_id of 8. Both the present and the new code show the text of entry 8, and nothing is written back. With a saved id of 4, both show empty text. For the comment on the same record, suppose the record was not completed and the saved coach_advice_term_id matches nothing in the incomplete list. Both versions show the first incomplete entry's text.

Some things stay as they are: random picks for new runs, last-match-wins on duplicate ids, which fields of finishData are touched, and the point in the flow at which the coach request happens. There is one small difference. A null entry inside a list is now skipped instead of aborting, so a new-run random pick draws from the non-null entries only, and the history fallback uses the first non-null entry.

I also extend the file's leading description with one sentence saying that missing or empty config parts only leave their own item empty. The pickCoach comments about nextInt needing a non-empty list and the 0 branch need the same kind of correction.

A test should pin down several cases. First, a new run whose band list is empty: the comment is still posted, the encouragement is empty, coachDataLive receives a coach, and the record is saved with encourage_term_id 0. Second, a config without coach_comment: the encouragement is still shown. Third, history lookups, both for a matching saved id and for an unknown one. Fourth, heats of exactly 15000 and 500000, which must land in the middle list. Fifth, pickCoach with an empty coach list, which must not throw. The existing expectations, such as the coach with id 7 reaching coachDataLive, must keep holding.

@@ -6,7 +6,8 @@
  * which picks a coach comment and an encouragement line and then requests the coach list for
  * pickCoach. For a new run, the random picks are saved into the record with
  * RecordInfoUtils.update, so opening it later from history finds the same entries by their stored
- * ids.
+ * ids. A missing or empty part of either config response leaves only its own item empty or
+ * unchanged and does not stop the remaining steps.
  */
 package com.eldevik.treadmill.ui.finish.treadmill;
 
@@ -200,138 +201,51 @@
     public final void applyEncouragement(AppConfigLookupBean appConfigLookupBean) {
         // Empty text and id 0 are the defaults kept when nothing is picked or matched. For a new
         // run these defaults are what get written back into the record.
-        String encourageContent = "";
-        String coachComment = "";
-        int encourageTermId = 0;
-        int coachAdviceTermId = 0;
-        // One try block covers the whole method. An exception from any step is reported, and every
-        // step after it is skipped, including the coach request and the record update.
+        ConfigTerm coachTerm = ConfigTerm.NONE;
+        ConfigTerm encourageTerm = ConfigTerm.NONE;
+        // One try block covers the whole method as a last guard. A missing section, a null or
+        // empty list and null entries all mean there is nothing to pick, so none of them stops
+        // the coach request or the record update below.
         try {
-            // A null config or a null coach_comment skips both the comment and the encouragement
-            // selection, but the coach request below still runs.
-            if (appConfigLookupBean != null && appConfigLookupBean.coach_comment != null) {
+            // A null config skips both text selections and the repost of finishData, but the coach
+            // request below still runs. The comment and encouragement sections are read on their
+            // own, so a missing one leaves only its own text empty.
+            if (appConfigLookupBean != null) {
                 // 教练点评
-                if (isCourseCompleted) {
+                if (appConfigLookupBean.coach_comment != null) {
                     // The completed-course list is used only when isCourseCompleted is true;
-                    // otherwise the incomplete list below is used.
-                    List<AppConfigLookupBean.CoachCommentBean.CompleteBean> commentListTemp =
-                            appConfigLookupBean.coach_comment.complete;
-                    // The emptiness check makes the nextInt call below valid, because nextInt
-                    // needs a size of at least 1.
-                    if (!CoreUtils.isListEmpty(commentListTemp)) {
-                        if (!isFromHistory) {
-                            // nextInt(size) returns an index from 0 to size-1. For example, a size
-                            // of 4 gives 0 to 3.
-                            int position = new Random().nextInt(commentListTemp.size());
-                            coachComment = commentListTemp.get(position).value;
-                            // The id is kept so that it can be saved with the record, which lets
-                            // the history path find this exact comment again.
-                            coachAdviceTermId = commentListTemp.get(position).id;
-                        } else {
-                            // The first entry is the fallback text. The loop replaces it with the
-                            // entry whose id equals the saved coach_advice_term_id. With no match
-                            // the text stays the first entry but coachAdviceTermId stays 0. With
-                            // duplicate ids the last match wins.
-                            coachComment = commentListTemp.get(0).value;
-                            for (int i = 0; i < commentListTemp.size(); i++) {
-                                if (commentListTemp.get(i).id == recordInfo.coach_advice_term_id) {
-                                    coachComment = commentListTemp.get(i).value;
-                                    coachAdviceTermId = recordInfo.coach_advice_term_id;
-                                }
-                            }
-                        }
+                    // otherwise the incomplete list is used. History falls back to the first
+                    // entry's text, with id 0, when no id matches coach_advice_term_id.
+                    List<ConfigTerm> commentTerms = isCourseCompleted
+                            ? termsFromComplete(appConfigLookupBean.coach_comment.complete)
+                            : termsFromIncomplete(appConfigLookupBean.coach_comment.incomplete);
+                    coachTerm = chooseTerm(commentTerms, recordInfo.coach_advice_term_id, true);
+                }
+
+                // 激励语
+                AppConfigLookupBean.EncourageBean encourage = appConfigLookupBean.encourage;
+                if (encourage != null) {
+                    // Heat below 15000 uses the lt150 list, and heat above 500000 uses ge500.
+                    // Values from 15000 to 500000 inclusive use ge150lt500. For example, 15000
+                    // and 500000 both fall in the middle list, while 500001 goes to ge500.
+                    List<ConfigTerm> encourageTerms;
+                    if (recordInfo.heat < 15000) {
+                        encourageTerms = termsFromLt150(encourage.lt150);
+                    } else if (recordInfo.heat > 500000) {
+                        encourageTerms = termsFromGe500(encourage.ge500);
+                    } else {
+                        encourageTerms = termsFromGe150lt500(encourage.ge150lt500);
                     }
-                } else {
-                    List<AppConfigLookupBean.CoachCommentBean.IncompleteBean> commentListTemp =
-                            appConfigLookupBean.coach_comment.incomplete;
-                    // Same rules as the completed branch: a random pick for a new run, or a
-                    // stored-id lookup with a first-entry fallback for history.
-                    if (!CoreUtils.isListEmpty(commentListTemp)) {
-                        if (!isFromHistory) {
-                            int position = new Random().nextInt(commentListTemp.size());
-                            coachComment = commentListTemp.get(position).value;
-                            coachAdviceTermId = commentListTemp.get(position).id;
-                        } else {
-                            // The history lookup again falls back to the first entry's text when
-                            // no id matches the saved coach_advice_term_id.
-                            coachComment = commentListTemp.get(0).value;
-                            for (int i = 0; i < commentListTemp.size(); i++) {
-                                if (commentListTemp.get(i).id == recordInfo.coach_advice_term_id) {
-                                    coachComment = commentListTemp.get(i).value;
-                                    coachAdviceTermId = recordInfo.coach_advice_term_id;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // 激励语
-                List<AppConfigLookupBean.EncourageBean.Lt150Bean> lt150EncourageList;
-                List<AppConfigLookupBean.EncourageBean.Ge500Bean> ge500EncourageList;
-                List<AppConfigLookupBean.EncourageBean.Ge150lt500Bean> ge150lt500EncourageList;
-                AppConfigLookupBean.EncourageBean encourage = appConfigLookupBean.encourage;
-                // Heat below 15000 uses the lt150 list, and heat above 500000 uses ge500. Values
-                // from 15000 to 500000 inclusive use ge150lt500. For example, 15000 and 500000
-                // both fall in the middle list, while 500001 goes to ge500.
-                if (recordInfo.heat < 15000) {
-                    lt150EncourageList = encourage.lt150;
-                    if (!isFromHistory) {
-                        // nextInt throws IllegalArgumentException when the list is empty. The
-                        // outer catch reports it, and the rest of the method is skipped.
-                        int position = new Random().nextInt(lt150EncourageList.size());
-                        encourageContent = lt150EncourageList.get(position).value;
-                        encourageTermId = lt150EncourageList.get(position).id;
-                    } else {
-                        // Unlike the coach comment, this lookup has no fallback entry. If no id
-                        // matches encourage_term_id, the text stays empty and the id stays 0.
-                        for (int i = 0; i < lt150EncourageList.size(); i++) {
-                            if (lt150EncourageList.get(i).id == recordInfo.encourage_term_id) {
-                                encourageContent = lt150EncourageList.get(i).value;
-                                encourageTermId = lt150EncourageList.get(i).id;
-                            }
-                        }
-                    }
-                } else if (recordInfo.heat > 500000) {
-                    ge500EncourageList = encourage.ge500;
-                    if (!isFromHistory) {
-                        // Same random pick as above, taken from the ge500 list.
-                        int position = new Random().nextInt(ge500EncourageList.size());
-                        encourageContent = ge500EncourageList.get(position).value;
-                        encourageTermId = ge500EncourageList.get(position).id;
-                    } else {
-                        // History lookup by the saved encourage_term_id in the ge500 list. With no
-                        // match the text stays empty.
-                        for (int i = 0; i < ge500EncourageList.size(); i++) {
-                            if (ge500EncourageList.get(i).id == recordInfo.encourage_term_id) {
-                                encourageContent = ge500EncourageList.get(i).value;
-                                encourageTermId = ge500EncourageList.get(i).id;
-                            }
-                        }
-                    }
-                } else {
-                    ge150lt500EncourageList = encourage.ge150lt500;
-                    if (!isFromHistory) {
-                        // Same random pick, taken from the middle heat list.
-                        int position = new Random().nextInt(ge150lt500EncourageList.size());
-                        encourageContent = ge150lt500EncourageList.get(position).value;
-                        encourageTermId = ge150lt500EncourageList.get(position).id;
-                    } else {
-                        // History lookup by the saved id in the middle list. With duplicate ids
-                        // the last match wins.
-                        for (int i = 0; i < ge150lt500EncourageList.size(); i++) {
-                            if (ge150lt500EncourageList.get(i).id == recordInfo.encourage_term_id) {
-                                encourageContent = ge150lt500EncourageList.get(i).value;
-                                encourageTermId = ge150lt500EncourageList.get(i).id;
-                            }
-                        }
-                    }
+                    // Unlike the coach comment, the history lookup has no fallback entry. If no id
+                    // matches encourage_term_id, the text stays empty and the id stays 0.
+                    encourageTerm = chooseTerm(encourageTerms, recordInfo.encourage_term_id, false);
                 }
 
                 // 更新数据
-                finishData.encourageContent = encourageContent;
+                finishData.encourageContent = encourageTerm.value;
                 // Only these three fields change on the already filled finishData before it is
                 // posted again.
-                finishData.coachComment = coachComment;
+                finishData.coachComment = coachTerm.value;
                 // loadRunningUserCount fills this record field from a separate request, so the
                 // value shown is whatever the record holds when the config response arrives.
                 finishData.runningUserIn24h = recordInfo.running_user_in_24h;
@@ -353,17 +267,114 @@
                 // This saves coachId as it is at this moment. pickCoach sets coachId again in its
                 // own callback and saves the record a second time.
                 recordInfo.coach_id = coachId;
-                recordInfo.coach_advice_term_id = coachAdviceTermId;
-                recordInfo.encourage_term_id = encourageTermId;
+                recordInfo.coach_advice_term_id = coachTerm.id;
+                recordInfo.encourage_term_id = encourageTerm.id;
                 // Only new runs are written. A record opened from history keeps its saved ids
                 // unchanged.
                 RecordInfoUtils.update(recordInfo);
             }
         } catch (Exception e) {
-            // Exceptions are reported and not rethrown, so a failure here leaves finishData as it
-            // was last posted.
+            // Missing or empty config parts do not throw, so only unexpected failures reach here.
+            // They are reported and not rethrown, so a failure here leaves finishData as it was
+            // last posted.
             CoreUtils.reportException(e);
         }
+    }
+
+    /**
+     * 选择配置条目
+     */
+    private ConfigTerm chooseTerm(List<ConfigTerm> terms, long savedId, boolean fallbackToFirst) {
+        // An empty list has nothing to pick or match, so the defaults of empty text and id 0
+        // are returned.
+        if (terms.isEmpty()) {
+            return ConfigTerm.NONE;
+        }
+        if (!isFromHistory) {
+            // nextInt(size) returns an index from 0 to size-1. For example, a size of 4 gives 0
+            // to 3. The picked id is saved with the record, which lets the history path find this
+            // exact entry again.
+            return terms.get(new Random().nextInt(terms.size()));
+        }
+        // History looks up the saved id. With duplicate ids the last match wins.
+        ConfigTerm match = null;
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).id == savedId) {
+                match = terms.get(i);
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        // With no match the fallback keeps the first entry's text but leaves the id at 0.
+        // Without the fallback the text stays empty.
+        return fallbackToFirst ? new ConfigTerm(0, terms.get(0).value) : ConfigTerm.NONE;
+    }
+
+    private static List<ConfigTerm> termsFromComplete(
+            List<AppConfigLookupBean.CoachCommentBean.CompleteBean> list) {
+        // A null list counts as empty, and null entries are skipped.
+        List<ConfigTerm> terms = new ArrayList<>();
+        if (list != null) {
+            for (AppConfigLookupBean.CoachCommentBean.CompleteBean bean : list) {
+                if (bean != null) {
+                    terms.add(new ConfigTerm(bean.id, bean.value));
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static List<ConfigTerm> termsFromIncomplete(
+            List<AppConfigLookupBean.CoachCommentBean.IncompleteBean> list) {
+        List<ConfigTerm> terms = new ArrayList<>();
+        if (list != null) {
+            for (AppConfigLookupBean.CoachCommentBean.IncompleteBean bean : list) {
+                if (bean != null) {
+                    terms.add(new ConfigTerm(bean.id, bean.value));
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static List<ConfigTerm> termsFromLt150(
+            List<AppConfigLookupBean.EncourageBean.Lt150Bean> list) {
+        List<ConfigTerm> terms = new ArrayList<>();
+        if (list != null) {
+            for (AppConfigLookupBean.EncourageBean.Lt150Bean bean : list) {
+                if (bean != null) {
+                    terms.add(new ConfigTerm(bean.id, bean.value));
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static List<ConfigTerm> termsFromGe500(
+            List<AppConfigLookupBean.EncourageBean.Ge500Bean> list) {
+        List<ConfigTerm> terms = new ArrayList<>();
+        if (list != null) {
+            for (AppConfigLookupBean.EncourageBean.Ge500Bean bean : list) {
+                if (bean != null) {
+                    terms.add(new ConfigTerm(bean.id, bean.value));
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static List<ConfigTerm> termsFromGe150lt500(
+            List<AppConfigLookupBean.EncourageBean.Ge150lt500Bean> list) {
+        List<ConfigTerm> terms = new ArrayList<>();
+        if (list != null) {
+            for (AppConfigLookupBean.EncourageBean.Ge150lt500Bean bean : list) {
+                if (bean != null) {
+                    terms.add(new ConfigTerm(bean.id, bean.value));
+                }
+            }
+        }
+        return terms;
     }
 
     /**
@@ -371,8 +382,12 @@
      */
     public final void pickCoach(VideoLessonConfigBean videoLessonConfigBean) {
         // History reuses the saved coach id. Plan type 10 takes the id from VideoRunDataManager.
-        // Any other run picks a random coach from this list.
-        List<VideoLessonConfigBean.CoachDataBean> coachDataList = videoLessonConfigBean.coach_list;
+        // Any other run picks a random coach from this list. A missing config or list counts as
+        // an empty list.
+        List<VideoLessonConfigBean.CoachDataBean> coachDataList = new ArrayList<>();
+        if (videoLessonConfigBean != null && videoLessonConfigBean.coach_list != null) {
+            coachDataList = videoLessonConfigBean.coach_list;
+        }
 
         if (isFromHistory) {
             coachId = recordInfo.coach_id;
@@ -381,10 +396,12 @@
             coachId = com.eldevik.treadmill.data.process.sport.VideoRunDataManager.getCoachId();
         } else {
             // 其他课程：随机选择
-            int position = new Random().nextInt(coachDataList.size());
-            // nextInt needs a non-empty coach_list. An empty list throws inside the callback,
-            // because this method has no try block.
-            coachId = coachDataList.get(position).coach_id;
+            // nextInt needs a non-empty coach_list. With an empty list nothing is picked and
+            // coachId keeps its current value, which is then saved as it is.
+            if (!coachDataList.isEmpty()) {
+                int position = new Random().nextInt(coachDataList.size());
+                coachId = coachDataList.get(position).coach_id;
+            }
         }
         // A new run saves the chosen coach id. A history record keeps the one it already has.
         if (!isFromHistory) {
@@ -395,9 +412,12 @@
         // 设置教练数据
         if (coachId == 0) {
             // An id of 0 shows a random coach without saving it, so the record still holds 0 and a
-            // later history view may show a different coach.
-            int position = new Random().nextInt(coachDataList.size());
-            coachDataLive.postValue(coachDataList.get(position));
+            // later history view may show a different coach. With an empty list nothing is posted
+            // and coachDataLive keeps its previous value.
+            if (!coachDataList.isEmpty()) {
+                int position = new Random().nextInt(coachDataList.size());
+                coachDataLive.postValue(coachDataList.get(position));
+            }
         } else {
             // Every coach whose id matches is posted. If none matches, nothing is posted and
             // coachDataLive keeps its previous value.
@@ -666,4 +686,20 @@
         // caller are included in later RecordInfoUtils.update calls.
         return recordInfo;
     }
+
+    /**
+     * 配置条目：id 与文本
+     */
+    private static final class ConfigTerm {
+        /** Empty text and id 0, used when nothing is picked or matched. */
+        static final ConfigTerm NONE = new ConfigTerm(0, "");
+
+        final int id;
+        final String value;
+
+        ConfigTerm(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
 }
